Interstitials requested by the back, share and rate buttons load in the background and pop up whenever they finish loading. By then the tips screen has usually closed, or the user is in the share chooser or the store app, so the ad appears over unrelated screens. Ads should appear only while this screen is in front. An ad that loads while the screen is closing should be dropped, and one that loads while the screen is in the background should wait until the user returns.

Every button calls loadInterstitial, which builds a new InterstitialAd whose listener calls displayInterstitial from onAdLoaded. displayInterstitial checks only isLoaded() before calling show(). That call runs whenever the network answers, and by then each button has already moved on. The back handler calls finish() right after starting the request. The share handler opens a chooser, and the rate handler opens the store app or a browser. So show() nearly always runs on an activity that is finishing or in the background. The ad then appears over the previous screen or over another app, which is confusing and is not what the buttons mean to do.

One alternative is to hold back finish() and the share and rate intents until the ad closes or fails. That would make every action wait on an ad network round trip and would change what the buttons do, so I don't want it. The better fix is to make displayInterstitial aware of the activity's state. I track whether the activity is in the foreground with a flag set in onResume and cleared in onPause, and I check isFinishing(). A finishing activity drops the loaded ad. A paused activity records that a loaded ad is waiting, and onResume calls displayInterstitial again when the user comes back. The buttons keep their current order and behaviour.

Some edge cases need care. Each press replaces interstitialAds, so an older ad's listener can still call displayInterstitial. The existing isLoaded() guard covers that, since it now runs against the newest ad. If the pending flag is set and a newer request is still loading on resume, nothing shows, and the new listener handles it later. I clear the pending flag both when the ad is shown or skipped in the foreground and when the screen is finishing, so a stale flag cannot trigger a second show. onPause clears the foreground flag before calling super. The Robolectric test builds the activity with setup(), which drives it to resumed. So the foreground flag is true there and the test's existing behaviour holds. The javadoc on loadInterstitial says the listener shows the ad as soon as it loads. That is no longer accurate, so I reword it.

Two examples show the difference. With the back button today, finish() runs, the ad loads moments later, and show() puts an interstitial on top of the screen that launched this one. With the new code, isFinishing() is true, so the ad is dropped and nothing appears. With the share button today, the chooser opens, the ad loads, and the interstitial covers the chooser or the target app. With the new code, the activity is paused when onAdLoaded fires, so the ad is marked pending and shown in onResume once the user returns to the tips.

A test should pin down three things. A loaded ad is not shown after finish(). An ad loaded while the activity is paused is shown only after resume. A resumed activity with nothing pending shows nothing.

@@ -37,6 +37,10 @@
 	 * whichever instance is current.
 	 */
 	private InterstitialAd interstitialAds = null;
+	/** True between onResume and onPause; ads are only shown while the screen is in front. */
+	private boolean inForeground = false;
+	/** Set when an ad loads while the screen is in the background, so onResume can show it. */
+	private boolean interstitialPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +125,8 @@
 	
 	}
 	/**
-	 * Each call builds a fresh request and ad; the listener shows the ad as soon as it loads.
+	 * Each call builds a fresh request and ad; the listener hands the ad to displayInterstitial as
+	 * soon as it loads.
 	 */
 	private void loadInterstitial() {
 		AdRequest adr = new AdRequest.Builder().build();
@@ -136,10 +141,33 @@
 		interstitialAds.loadAd(adr);
 	}
 	public void displayInterstitial() {
+		// A closing screen drops the ad; a screen in the background keeps it for onResume.
+		if (isFinishing()) {
+			interstitialPending = false;
+			return;
+		}
+		if (!inForeground) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
 		// The guard means an ad that is not yet loaded is skipped silently.
 		if (interstitialAds.isLoaded()) {
 			interstitialAds.show();
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
 	
 }
